The gift detail header decides whether a gift has already been claimed by checking only whether the card number is empty. If the server sends a card number that is blank or padded with spaces, the header shows an empty card number and disables the claim button, so the user cannot claim the gift. Blank card numbers should count as "not claimed", and real ones should be shown without stray spaces.

In `update`, the card number drives two decisions. It decides whether `cardno` is shown, and it decides whether `get` is enabled. Both use `TextUtils.isEmpty(data.getCardno())`. That check is true only for null or a zero-length string. A value made of spaces passes as a real card number. The header then shows a `CopyContentView` holding nothing visible and disables the claim button. The user is left with a gift that looks claimed but has no usable code, and no way to try again. A real code with leading or trailing spaces is shown and probably copied with those spaces, which can make it fail when pasted elsewhere.

The fix is to clean the value once, at the top of that part of `update`, and let both decisions use the cleaned result. I add a small private static helper. It trims the raw card number and returns null when nothing is left. Then one `hasCard` flag drives the visibility of `cardno` and the enabled state of `get`. The two branches can no longer disagree, and the trimmed string goes to `cardno.update`. I considered calling `trim()` inline at each use. That would repeat the null check twice and invite the same duplication the current code already has. A named helper also states the rule, "blank means not claimed", in one place.

I keep the existing if/else around `get` rather than collapsing it. Only its condition changes, and the `setText` calls stay exactly as they are. `this.data` still holds the object the server sent. `GiftTakeClickListener` probably reads the card number from the header's data itself, so it may still need to be checked for the same blank-value issue. That is outside this class. `getCardno()` is already passed to `TextUtils.isEmpty` and to `cardno.update`, so treating it as a `String` matches how it is used now.

Two examples. With `getCardno()` returning three spaces, the current code makes `cardno` visible with blank content and disables `get`. With the change, the helper returns null, so `cardno` is hidden and `get` is enabled, the same as a gift with no card number. With `getCardno()` returning " AB12 ", the current code passes the padded string to `cardno.update`. The new code passes "AB12" and still disables `get`. Null and "" behave as before: hidden card, enabled button.

A test should call `update` with GiftCardDetail instances whose card numbers are null, "", whitespace only, padded, and clean. For each it should assert the visibility of `cardno`, the enabled state of `get`, and the text handed to `cardno`. The clean value must pass through unchanged.

@@ -63,11 +63,14 @@
         }
         ImageLoader.getInstance().displayImage(data.getIcon(),titleBg,ImageOptions2.getInstance().getLargeOptions(),new ImageLoadListener(this));
         ImageLoader.getInstance().displayImage(data.getIcon(),icon,ImageOptions2.getInstance().getLargeOptions());
-        if(TextUtils.isEmpty(data.getCardno())) {
+        // 卡号可能只有空白，此时按未领取处理，避免显示空卡号并禁用领取按钮
+        String cardNumber = normalizeCardno(data.getCardno());
+        boolean hasCard = cardNumber != null;
+        if(!hasCard) {
             cardno .setVisibility(GONE);
         }else {
             cardno.setVisibility(VISIBLE);
-            cardno.update(data.getCardno());
+            cardno.update(cardNumber);
         }
         name.setText(data.getName());
         time.setText(data.getTime());
@@ -75,7 +78,7 @@
         giftContent.updateContent(data.getContent());
         method.updateContent(data.getUseMethod());
 
-        if(TextUtils.isEmpty(data.getCardno())){
+        if(!hasCard){
             get.setEnabled(true);
             get.setText("");
         }else{
@@ -102,4 +105,15 @@
         get.setOnClickListener(new GiftTakeClickListener(this));
     }
 
+    /**
+     * 整理服务器返回的卡号：去掉首尾空白，只有空白时返回null表示未领取
+     */
+    private static String normalizeCardno(String rawCardno) {
+        if (rawCardno == null) {
+            return null;
+        }
+        String trimmed = rawCardno.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
